The demo screen forgets what the user was doing when they leave it. A video that txVideoView was playing stays paused on return. If the system recreates the activity while the camera app is in front, the target Uri of the photo or video is lost, so the finished capture cannot be used. Recreation also resets the mute choice and the tips filter.

On return, playback that leaving interrupted should continue. Pending captures, mute and the tips filter should survive recreation. A video the user paused must stay paused, and playback need not restart after recreation.

The screen holds its working state in plain fields. picture and videoFile keep the target Uri between a capture click and the result callback, isMute keeps the sound choice, and isShowTips keeps the next value for showFilter. They all begin at null or false whenever the activity is constructed, and initialize receives savedInstanceState without reading it in the lines that open it. Whatever the user had set up is therefore gone after a recreation.

The capture case is the one that matters most. Taking a photo puts another app in front, and that is when Android is most likely to reclaim this activity. The result is still delivered to the recreated instance, but the callback depends on picture to know which Uri to pass to the crop launcher. With picture back at null there is nothing to pass, so the shot is probably dropped without any message. Video capture has the same weakness through videoFile.

There is also a milder loss that needs no recreation. onPause pauses txVideoView when isPlaying() is true, but nothing records that it did so, and no onResume stands beside it. A user who starts the video and then takes a photo comes back to a paused player and has to restart it by hand.

For playback I want a flag that onPause sets only inside its existing isPlaying() branch, and that a new onResume consumes. Calling resume() unconditionally in onResume would be shorter, but it would also start a video that the user had paused, and it would touch the player on the very first onResume. The flag separates a pause caused by leaving from a pause the user chose. onResume clears it before calling resume(), so each interruption leads to at most one automatic restart.

I leave the other player, txPlayerHelper, as it is. onPause pauses it too, but I would have to check that the helper offers a matching way to continue before relying on one. txVideoView is the player whose resume() the screen already offers on a button, so it is safe to use here. The helper's pause behaviour does not change.

For recreation, onSaveInstanceState is the right tool. Moving the fields into the view model would cover a rotation if the base class retains the model, which I would have to check, but it would not cover the process being killed behind the camera app. The saved Bundle covers both cases, and the four values are small enough for it. I store each Uri as a string and parse it back, which avoids the typed parcelable getters that differ between Android versions.

Restoring happens in two steps because the order matters. The fields are read at the very top of initialize, ahead of the launchers, so picture and videoFile are in place before any waiting result can reach a callback. The views are touched only after initTxView() has run, because muting a player that is about to be started could be undone by the start. A single step at either point would get one of these wrong.

The tips filter needs more care than the other values. The click passes isShowTips to showFilter and then flips it, so a stored false has two meanings: either the field was never tapped, or the last tap passed true. Saving isShowTips alone could not tell the two apart. I therefore keep the last value given to showFilter in a nullable field, lastTipsFilter, and write its key only when a tap has happened. On restore, that value is applied again and isShowTips becomes its opposite, which is exactly the state after the original tap.

One tap shows the difference. The tap passes false and leaves isShowTips at true. After a recreation under the present lines, isShowTips is false again, so the next tap passes false a second time. Under the new lines, lastTipsFilter comes back as false, showFilter(false) is applied, isShowTips is set to true, and the next tap passes true as the user expects.

Mute works in a similar way but is simpler. Suppose the user mutes the player, so isMute is true, and the activity is then recreated. Today isMute starts at false, the fresh player presumably has sound, and the next press mutes it again. With the saved value, isMute is true, setMute(true) is applied after initTxView(), and the next press turns the sound back on. When isMute is false I do not call setMute at all, so a fresh start makes no extra call to the player.

I apply the filter through post on the view rather than directly. Android restores view state after onCreate, and initialize probably runs inside onCreate, so a direct call could be overwritten by the view's own restored text. Posting moves the call behind that step. isShowTips is still set immediately, so the click handler sees the right value from the start.

Playback after recreation is deliberately left alone. The flag lives only in the instance, because the new player is started afresh and I have no saved position to return to. Calling resume() on a player that was only just created would be a guess about how the view behaves. The mute choice is still applied there, so if the user starts the video again, the sound setting should already be right.

One sequence deserves a check on a device. After a photo, the callback hands the Uri to the crop launcher, so this activity may resume for a moment and pause again. onResume restarts the video and clears the flag, and the following onPause must see isPlaying() as true to set it again. If the player reports its state with a delay, the video would not continue after the crop. I expect the state to change at once, but this has to be confirmed.

A test should pin down the cases that are easy to confuse. Recreating the activity with a pending picture must leave the same Uri in the field, and recreating it without one must leave null. A playing video must continue after onPause and onResume, while one that was already paused must not. For the tips filter, zero, one and two taps before recreation should give false, true and false as the next value passed, and only the zero-tap case should skip showFilter on restore. A null savedInstanceState must leave every field at its declared default.

@@ -5,7 +5,9 @@
  * set. A photo click stores its target Uri in picture, and the capture callback hands that same
  * Uri to the crop launcher; video capture keeps its Uri in videoFile the same way. Downloaded
  * config JSON reaches dataBaseInit, which turns it into ConfigApiEntity rows. onPause pauses both
- * players and onDestroy releases them.
+ * players and onDestroy releases them. onResume continues txVideoView when leaving the screen was
+ * what paused it. The capture Uris, the mute flag and the tips filter survive recreation of the
+ * activity through onSaveInstanceState.
  */
 package com.elvatro.main.ceshi
 
@@ -55,15 +57,24 @@
 class YykActivity : ElvaTroMVVMActivity<ActivityYykBinding, YykViewModel>() {
     private var camera: Camera? = null
     /**
-     * Flipped by btnTxVideoMute; it starts false, so the first press mutes txVideoView.
+     * Flipped by btnTxVideoMute; on a fresh start it is false, so the first press mutes
+     * txVideoView. After recreation it holds the saved value.
      */
     private var isMute: Boolean=false
+    /**
+     * True only while txVideoView is paused because the screen was left; a pause chosen by the user
+     * never sets it.
+     */
+    private var resumeVideoOnReturn: Boolean = false
     /**
      * Assigned in initialize; onPause and onDestroy call into it, so both rely on initialize
      * having run.
      */
     private lateinit var txPlayerHelper: TxPlayerHelper
     protected override fun initialize(savedInstanceState: Bundle?) {
+        // Comes first, so that picture and videoFile are set before a waiting capture result can
+        // reach its callback.
+        restoreScreenState(savedInstanceState)
         //关闭FileUriExposedException
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
@@ -168,6 +179,8 @@
         // Runs after all three launchers are assigned, because the click handlers set up in
         // initClick call launch on them.
         initTxView()
+        // Needs the player started by initTxView, otherwise the start could undo the mute.
+        applyScreenState()
         initClick()
         createObserver()
         getDatePeriods()
@@ -340,9 +353,10 @@
         }
 
         binding.edtTipsEdtView.clickNoRepeat {
-            // Passes the current flag and then flips it, so the first tap passes false and the
-            // next passes true.
+            // Passes the current flag and then flips it, so on a fresh start the first tap passes
+            // false and the next passes true. The passed value is kept for recreation.
             binding.edtTipsEdtView.showFilter(isShowTips)
+            lastTipsFilter = isShowTips
             isShowTips = !isShowTips
         }
 
@@ -421,7 +435,8 @@
     private lateinit var mLauncherTakeVideo: ActivityResultLauncher<Uri>
     /**
      * Hold the target Uri between a capture click and its result callback; each click overwrites
-     * the previous value.
+     * the previous value. Both are saved in onSaveInstanceState, because the system may recreate
+     * the activity while the camera app is in front.
      */
     private var picture: Uri? = null
     private var videoFile: Uri? = null
@@ -429,6 +444,56 @@
      * Read and then flipped by edtTipsEdtView clicks.
      */
     private var isShowTips: Boolean = false
+    /**
+     * The value last passed to showFilter, or null before the first tap. isShowTips alone cannot
+     * tell an untouched field from one whose last tap passed true.
+     */
+    private var lastTipsFilter: Boolean? = null
+
+    /**
+     * Uris are stored as strings; the tips key is written only after the first tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, picture?.toString())
+        outState.putString(STATE_VIDEO_FILE, videoFile?.toString())
+        outState.putBoolean(STATE_MUTE, isMute)
+        lastTipsFilter?.let {
+            outState.putBoolean(STATE_TIPS_FILTER, it)
+        }
+    }
+
+    /**
+     * Reads the saved values into the fields only; applyScreenState passes them on to the views.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        picture = savedInstanceState.getString(STATE_PICTURE)?.let { Uri.parse(it) }
+        videoFile = savedInstanceState.getString(STATE_VIDEO_FILE)?.let { Uri.parse(it) }
+        isMute = savedInstanceState.getBoolean(STATE_MUTE)
+        if (savedInstanceState.containsKey(STATE_TIPS_FILTER)) {
+            lastTipsFilter = savedInstanceState.getBoolean(STATE_TIPS_FILTER)
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start, when isMute is false and lastTipsFilter is null.
+     */
+    private fun applyScreenState() {
+        if (isMute) {
+            binding.txVideoView.setMute(true)
+        }
+        lastTipsFilter?.let { filter ->
+            // The next tap has to pass the opposite of the value that is applied again here.
+            isShowTips = !filter
+            // Posted, so that it runs after the system has restored the view's own state.
+            binding.edtTipsEdtView.post {
+                binding.edtTipsEdtView.showFilter(filter)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -445,7 +510,27 @@
         }
         if (binding.txVideoView.isPlaying()) {
             binding.txVideoView.pause()
-        }
+            resumeVideoOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted; the flag is cleared so it counts once.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            binding.txVideoView.resume()
+        }
+    }
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreScreenState.
+     */
+    companion object {
+        private const val STATE_PICTURE = "state_picture"
+        private const val STATE_VIDEO_FILE = "state_video_file"
+        private const val STATE_MUTE = "state_mute"
+        private const val STATE_TIPS_FILTER = "state_tips_filter"
     }
 
 }
